The binder proxy base can only make one kind of call: a blocking round trip that hands back a response parcel the caller must remember to recycle. A call that returns nothing still leaves the subclass holding a parcel it has to recycle by hand, and forgetting to do so leaks a pooled parcel. There is also no way to send a fire-and-forget request, so every call blocks on the remote side even when no answer is wanted. Subclasses need a safe way to make both kinds of call, with the same recycling guarantees the existing call already gives.

Right now the proxy has a single send path, `transactAndRead`. It obtains a response parcel and calls `binder.transact` with flags 0, which makes it a blocking two-way call. It then consumes the exception header with `response.readException()`. On success it returns the response and the caller owns it. On failure it recycles the response and rethrows. In every case the `finally` block recycles the request. That contract works for calls that return a value. The subclass reads its result and recycles the response, and the two calls I know of, `transactAndRead(2, request)` and `transactAndRead(1, newRequest())`, both keep the response for that reason.

The gap is everything else a binder interface can do. A method with a void result still has to go through `transactAndRead`. The subclass gets back a parcel whose only content was the exception header, which has already been read, and it must still call `recycle()` on it. If someone writes `transactAndRead(3, request);` as a bare statement, the exception handling is correct but the response parcel is never returned to the pool. That leak is easy to write and easy to miss in review. A one-way call has the opposite problem. There is no way to pass `IBinder.FLAG_ONEWAY`, because the flags argument is hard-coded to 0 inside the only method that talks to the binder. A subclass that wants to notify the service without waiting would have to reach past the base class and call `binder.transact` on the public field itself. That bypasses the request-recycling guarantee the class documentation promises.

So I want two more send paths next to the existing one. The first, `transactAndReadException`, covers void two-way calls. It does the full round trip and exception check, then recycles both parcels. The second, `transactOneway`, sends with `FLAG_ONEWAY` and a null reply parcel, and recycles the request. Both are `final` and public like the existing methods, so subclasses use them the same way they use `newRequest` and `transactAndRead`.

For the void call, the obvious design is to build it on top of `transactAndRead` rather than copy its body. `transactAndRead` already handles the awkward part. On any `RuntimeException` or `RemoteException` it recycles the response before rethrowing, and its `finally` recycles the request. If the wrapper simply calls `transactAndRead(transactCode, request).recycle()`, the failure path needs nothing extra, because both parcels are already gone when the exception reaches it. The success path only has to recycle the one parcel it receives. Copying the try/catch/finally instead would give two places to keep in step whenever the exception handling changes. I also considered a boolean parameter on `transactAndRead` to drop the response. That would change a public signature the subclass already uses, and it would make the return value sometimes meaningless.

The one-way call cannot reuse `transactAndRead`. There is no reply parcel, and `readException` must not be called, because a one-way transaction never produces an exception header. So `transactOneway` gets its own small body: a `try` around `binder.transact(transactCode, request, null, IBinder.FLAG_ONEWAY)` with a `finally` that recycles the request, mirroring the existing comment that callers must never reuse it. `IBinder` is already imported, so the flag needs no new import. I do not check the boolean that `transact` returns, because `transactAndRead` does not check it either. Treating it differently in one path would make the two behave inconsistently for no reason this change is about.

Some edge cases need to be spelled out in the documentation rather than handled in code. A one-way call returns as soon as the request is queued. An exception thrown inside the remote implementation is therefore never seen by the caller. Only a delivery failure surfaces, such as a dead remote process, as a `RemoteException` from `transact`. That differs from the two-way paths, and the javadoc for `transactOneway` must say so, so nobody assumes a silent return means success. For `transactAndReadException`, a remote exception is still rethrown exactly as with `transactAndRead`. The only difference is who recycles the response.

The documentation around the class has to follow. The class comment says the base packs the token and owns the request once it is sent. That is still true, but it should now name the three ways a request can be sent. The `newRequest` javadoc claims the parcel is recycled by `transactAndRead` when it is sent. Once other methods also send requests, that sentence is incomplete, so it should list all three. The `transactAndRead` javadoc tells callers to recycle the response themselves. I will add a pointer there to the void variant for calls whose reply has no value, plus an extra `@see`.

Two examples with concrete values. Take a void method with transact code 3. Today a subclass writes `Parcel r = transactAndRead(3, newRequest()); r.recycle();`. That is one two-way transaction with flags 0, the request recycled in `finally`, and the response recycled by hand, or leaked if the second statement is forgotten. After the change it writes `transactAndReadException(3, newRequest());`. The transaction and flags are the same, the exception is read the same way, and both parcels are recycled with no caller code. If the remote side reports an exception, `transactAndRead` recycles the response, the `finally` recycles the request, and the exception propagates through `transactAndReadException` unchanged. For a one-way notification with code 4, there is no correct way to send it today without touching `binder` directly. After the change, `transactOneway(4, newRequest())` calls `transact(4, request, null, 1)`, since `FLAG_ONEWAY` is 1. It returns without waiting, and the request is recycled.

Nothing about the existing call changes. `transactAndRead` keeps its signature, flags, exception handling and recycling, so the two existing calls behave exactly as before. The interface descriptor and the token written by `newRequest` are untouched, so the wire format the service expects is the same.

Tests should pin down the recycling contract, since that is the point of the change. With a fake `IBinder`, a test should check that `transactAndReadException` returns normally when the reply holds no exception. It should also check that the method rethrows when the reply carries one, and that the request cannot be reused afterwards in either case. For `transactOneway`, a test should assert that the fake binder sees `FLAG_ONEWAY` and a null reply. It should also check that an exception thrown by `transact` propagates while the request is still recycled. A regression test that `transactAndRead` still passes flags 0 and returns a readable response guards the existing callers.

@@ -8,6 +8,12 @@
 /**
  * Binder client base that packs the interface token into each request and owns the request parcel
  * once it is sent.
+ * <br />
+ * <br />
+ * Requests can be sent three ways: {@link #transactAndRead(int, Parcel)} for calls that return a
+ * value, {@link #transactAndReadException(int, Parcel)} for calls that return nothing but may still
+ * report a remote exception, and {@link #transactOneway(int, Parcel)} for fire-and-forget calls
+ * that get no reply at all.
  */
 public class RemoteProxy implements IInterface {
     /**
@@ -42,8 +48,10 @@
      * with this proxy's interface descriptor.
      * <br />
      * <br />
-     * The {@code Parcel} object is recycled by
-     * {@link #transactAndRead(int, Parcel)} when it is sent.
+     * The {@code Parcel} object is recycled by whichever of
+     * {@link #transactAndRead(int, Parcel)},
+     * {@link #transactAndReadException(int, Parcel)} or
+     * {@link #transactOneway(int, Parcel)} sends it.
      *
      * @return A {@code Parcel} object that's ready for writing data.
      */
@@ -51,6 +59,33 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(this.interfaceDescriptor);
         return parcel;
+    }
+
+    /**
+     * Sends a one-way request to the remote binder. The call returns as soon
+     * as the request has been handed to the binder driver and does not wait
+     * for the remote side to run it. There is no reply, so nothing can be
+     * read back and an exception thrown by the remote implementation is not
+     * reported to the caller.
+     * <br />
+     * <br />
+     * The request Parcel is recycled once it is sent, even when sending
+     * fails, and must not be used afterwards.
+     *
+     * @param transactCode the transact code specifying the specific message.
+     * @param request the request parcel with interface token packed.
+     * @throws RemoteException if the request cannot be delivered, for example
+     *         because the remote process has died.
+     * @see #newRequest()
+     */
+    public final void transactOneway(int transactCode, Parcel request) throws RemoteException {
+        try {
+            // FLAG_ONEWAY queues the call without blocking; a one-way call has no reply parcel.
+            binder.transact(transactCode, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // Runs even when the call throws, so callers must never reuse the request.
+            request.recycle();
+        }
     }
 
     /**
@@ -62,13 +97,16 @@
      * <br />
      * <br />
      * It is the caller's responsibility to recycle ({@link Parcel#recycle()})
-     * the response parcel after it's used.
+     * the response parcel after it's used. Calls whose reply carries no
+     * return value should use {@link #transactAndReadException(int, Parcel)}
+     * instead, which recycles the response itself.
      *
      * @param transactCode the transact code specifying the specific message.
      * @param request the request parcel with interface token packed.
      * @return the response parcel packed with the message's return value.
      * @throws RemoteException if the remote call fails.
      * @see #newRequest()
+     * @see #transactAndReadException(int, Parcel)
      */
     public final Parcel transactAndRead(int transactCode, Parcel request) throws RemoteException {
         Parcel response = Parcel.obtain();
@@ -89,4 +127,22 @@
         }
         return response;
     }
+
+    /**
+     * Transacts a request whose reply carries no return value and waits for
+     * the remote binder to finish it. A remote exception in the reply is
+     * rethrown, just as with {@link #transactAndRead(int, Parcel)}, and both
+     * the request and the response Parcel are recycled before this method
+     * returns or throws.
+     *
+     * @param transactCode the transact code specifying the specific message.
+     * @param request the request parcel with interface token packed.
+     * @throws RemoteException if the remote call fails.
+     * @see #newRequest()
+     */
+    public final void transactAndReadException(int transactCode, Parcel request) throws RemoteException {
+        // On failure transactAndRead has already recycled both parcels; on success only the
+        // response is left, and nothing in it is read after the exception header.
+        transactAndRead(transactCode, request).recycle();
+    }
 }
